Extracting a zip archive today is all or nothing: the unzip operation writes every entry of the archive into the destination folder. Callers that need only one or two files must unpack the whole archive and then delete what they did not want. Please allow the caller to pass a list of entry names to extract, so that only those entries are written and counted. A listed file in a subfolder should still extract when its folder entry is not listed. A name that no entry carries should be reported through the ErrorEx rather than silently giving a count of zero. An empty list should be rejected the way deleteFiles rejects one. The existing three-argument call must keep extracting everything exactly as it does now.

unzipFiles walks every entry from zipful.entries() while error.getError() is null. It joins each entry name onto path and rejects any entry whose resolved path falls outside the folder. It creates folders for directory entries and copies file entries through copyStream. The only input that shapes what gets written is the archive itself. deleteFiles already takes a String[] of entry names and matches each entry with SetUtils.stringInArray ( current.getName (), false, filesToDelete ). Selective extraction is the mirror case, and the file has the matching tool to hand.

I will give unzipFiles a fourth parameter, String [] filesToUnzip, placed before the ErrorEx to follow the shape of deleteFiles. The current three-argument signature stays as a thin overload that passes null, and null means "extract everything". Passing null through keeps a single body. The old call then runs the same path as before: the new branch for an empty list is skipped, the filter is a no-op, and the extra folder creation and missing-name check sit behind filesToUnzip != null. The one thing the old path does in addition is fill a small Vector with entry names. Vector is already imported.

An alternative is filtering by a name prefix or a pattern. The file has no helper for that, and prefix matching would behave quite differently from deleteFiles. Matching names exactly, with stringInArray called as deleteFiles calls it, keeps the two operations consistent. A caller who deletes a list of entries can extract the same list with the same meaning.

The filter runs right after nextElement, before fullPath is built. An entry left out of the list is passed over with continue: it is not written, not counted, and cannot end the loop with an error. The folder check, directory creation and copying are unchanged for the entries that are kept. The return value stays the count of file entries written, and it now counts only listed ones.

Parent folders need care. The current comment says FileOutputStream does not create parent folders, so a file entry relies on an earlier directory entry. With a list, that directory entry is very likely not listed. A caller asking for "docs/a.txt" would then get a FileNotFoundException that ends up in the IOException handler. So when a list is given, I call mkdirs on the absolute parent of fullPath before opening the output stream. I use getAbsoluteFile first so getParentFile is not null for a relative path. Without a list I leave the behaviour alone, and I rewrite the comment to describe both cases.

A listed name that matches nothing would otherwise just lower the count, and nothing would say why. I record each selected entry's name in found. After the loop, if the list was given and no error has been recorded, every entry has been visited. I then check each listed name against found, again with stringInArray and false. The first name that is missing sets an error with ACTION: UNZIP_FILES and the name in the EXCEPTION field. The for loop stops on error.getError () != null, so only the first missing name is reported, in line with how the other loops stop. Entries already extracted stay on disk, as the existing comment about the main loop already allows.

An empty array is rejected before anything else. A list of zero names would otherwise return 0 and report nothing, which looks like success. deleteFiles treats filesToDelete.length > 0 as required, so I add a leading branch with its own description and the same "Null or empty exception" wording. I do not fold this into the existing else, because that message names only the archive and the destination folder. Changing that message would alter a text the three-argument form produces today. One consequence: when a caller passes an empty list and also an empty file name, the list message wins. That is acceptable, because only the new form can reach it.

Directory entries in the list behave as before once they are selected. Listing "docs/" creates the folder and adds nothing to the count. Names must match the entry name as stored, so "docs" does not select "docs/". The javadoc should make the matching rule clear enough.

Take an archive holding "docs/", "docs/a.txt" and "b.txt", with path "/out/". The three-argument call today creates /out/docs, writes /out/docs/a.txt and /out/b.txt, and returns 2. After the change the same call does exactly that. The four-argument call with { "docs/a.txt" } skips "docs/" and "b.txt", creates /out/docs through the parent mkdirs, writes the one file and returns 1 with no error. With { "c.txt" } nothing is written, and the return is 0 with an error whose EXCEPTION field reads "EXCEPTION: c.txt". With an empty array the return is 0 with the new description, and the archive is never opened.

A test should pin down several things. The three-argument form still extracts everything with the same count. A listed file inside an unlisted folder is extracted with its folder created. Unlisted entries are absent from disk. A missing name sets the error while the found ones still exist. An empty list is rejected before the archive is opened. The class header comment stays true, because the new loop also runs only while no error is recorded.

@@ -81,13 +81,25 @@
 	
 	/**
 	 * Returns the number of file entries written; directory entries are created with mkdirs but
-	 * not counted. Each entry name is appended to path with no separator added.
-	 */
-	public static int unzipFiles ( String fileToUnzip, String path, ErrorEx error )
+	 * not counted. Each entry name is appended to path with no separator added. When filesToUnzip
+	 * is not null, only the entries whose names it lists are extracted and counted, matched as
+	 * deleteFiles matches names; each listed file entry gets its parent folders created, since the
+	 * directory entries above it may not be listed, and the first listed name that no entry has is
+	 * recorded in error after the others are done. An empty filesToUnzip is rejected.
+	 */
+	public static int unzipFiles ( String fileToUnzip, String path, String [] filesToUnzip, ErrorEx error )
 	{
 		int unzipped = 0;
 		
-		if ( !StringUtils.isEmpty ( fileToUnzip ) && !StringUtils.isEmpty ( path ) ) {
+		if ( filesToUnzip != null && filesToUnzip.length == 0 ) {
+			error.setError (
+            	"EXCEPTION",
+                "ACTION: UNZIP_FILES",
+                "DESCRIPTION: No se han indicado los nombres de los ficheros a descomprimir",
+                "FILENAME: " + fileToUnzip,
+                "EXCEPTION: Null or empty exception" );
+		}
+		else if ( !StringUtils.isEmpty ( fileToUnzip ) && !StringUtils.isEmpty ( path ) ) {
 			try {
 				ZipFile zipful = new ZipFile ( fileToUnzip );
 				Enumeration all = zipful.entries ();
@@ -95,11 +107,16 @@
 				String fullPath;
 				InputStream inTmp;
 				FileOutputStream out;
+				Vector<String> found = new Vector<String> ();
 	
 				// The first rejected or failed entry ends the loop, and the entries extracted
 				// before it stay on disk.
 				while ( all.hasMoreElements () && error.getError () == null ) {
 					single = (ZipEntry) all.nextElement ();
+					// Entries left out of the list are passed over untouched; they are neither
+					// written nor counted and cannot stop the loop.
+					if ( filesToUnzip != null && !SetUtils.stringInArray ( single.getName (), false, filesToUnzip ) ) continue;
+					found.add ( single.getName () );
 					fullPath = StringUtils.notNull ( path ) + single.getName ();
 					if ( !isInsideFolder ( StringUtils.notNull ( path ), fullPath ) ) {
 						error.setError (
@@ -111,8 +128,11 @@
 					}
 					else if ( single.isDirectory () ) new File ( fullPath ).mkdirs ();
 					else {
-						// FileOutputStream does not create parent folders, so a file entry's
-						// folder must already exist or come from an earlier directory entry.
+						// FileOutputStream does not create parent folders. Without a list, a file
+						// entry's folder must already exist or come from an earlier directory
+						// entry; with one, the folder is created here because its directory entry
+						// may have been left out.
+						if ( filesToUnzip != null ) new File ( fullPath ).getAbsoluteFile ().getParentFile ().mkdirs ();
 						inTmp = zipful.getInputStream ( single );
 						out = new FileOutputStream( fullPath );
 						// copyStream reports failures only through error, so the entry is still
@@ -125,6 +145,21 @@
 						unzipped ++;
 					}
 				}
+				// Every entry has been seen once the loop ends without an error, so a listed name
+				// missing from found is not in the archive.
+				if ( filesToUnzip != null ) {
+					String [] foundNames = found.toArray ( new String [ found.size () ] );
+					for ( int i = 0; i < filesToUnzip.length && error.getError () == null; i ++ ) {
+						if ( !SetUtils.stringInArray ( filesToUnzip [ i ], false, foundNames ) ) {
+							error.setError (
+								"EXCEPTION",
+								"ACTION: UNZIP_FILES",
+								"DESCRIPTION: No se ha encontrado en el archivo la entrada indicada",
+								"FILENAME: " + fileToUnzip,
+								"EXCEPTION: " + filesToUnzip [ i ] );
+						}
+					}
+				}
 				zipful.close ();
 			}
 			catch ( IOException ioe ) {
@@ -154,6 +189,14 @@
 		}
 		
         return unzipped;
+	}
+	
+	/**
+	 * Extracts every entry; same as the four-argument form with a null filesToUnzip.
+	 */
+	public static int unzipFiles ( String fileToUnzip, String path, ErrorEx error )
+	{
+		return unzipFiles ( fileToUnzip, path, null, error );
 	}
 	
 	/**
